The recorder configuration accepts any value through its setters: a zero or odd video size, a zero frame rate, a negative bit rate or key frame interval, a beautify level that can never take effect because beautify is off, autofocus during recording without autofocus, and both preview z-order flags at once. None of this shows up until the encoder or camera misbehaves. Callers should be able to ask the configuration itself what is wrong with it before starting a recording, either as readable messages, a yes/no answer, or an exception. Setters and defaults must keep behaving exactly as they do now.

Today RecorderConfig is a plain chained builder. Every setter stores what it is given and returns this, and every getter hands the value back untouched. The file says so openly: the header states that no setter checks its input and that limits are left to the consumer. The field and setter comments then list specific gaps. Negative key frame times are stored. A beautify level is kept apart from the beautify switch. The two z-order flags can both be true. Width and height are not checked at all.

So the weakness is that the class knows which combinations are odd but offers no way to find them. Whatever consumes the values finds out only when something downstream fails. According to the header, RecorderSettings.applyConfig copies the size, frame rate, bit rate, key frame time and hardware flag, and the beautify, mirror and both autofocus flags travel into an encoder config. Nothing on the way appears to check them. A caller who builds the config from user settings, as the shooting screen does with the stored frame rate and bit rate, has no cheap way to confirm the values make sense.

I could make the setters throw, but that changes what callers get today. Someone who calls setVideoSize before a later setter fixes a related value, or who builds a config in several steps, would suddenly see exceptions at construction time. The header promises that setters do not check, and I want to keep that promise. The better shape is an explicit check the caller runs once the config is complete, which leaves every existing line of calling code untouched.

I will offer three public entry points. validate() returns a list of readable messages in a fixed order, one per problem, and an empty list when the configuration is usable. isValid() is the boolean shortcut over that list. checkValid() throws an IllegalStateException whose message joins all the problems, and returns this otherwise, so it can sit at the end of a setter chain. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. I need imports of ArrayList, Collections and List. I write the generic type out in full rather than relying on the diamond operator, in case the project targets an older source level.

The checks are split into small private helpers, one per group: size, rates, beautify, focus and z-order.

For the size, a width or height of zero or less is reported first. Only when both are positive do I check that each is even. Encoders working on 4:2:0 frames probably cannot take odd dimensions. Reporting "must be even" for a negative width would just add noise, so the two checks are exclusive through an else.

For the rates, the frame rate and bit rate must be greater than zero. The key frame time may be zero, because the field comment defines 0 as all key frames, but it must not be negative. I deliberately do not reproduce the API 25 rule for all key frames with hardware encoding. That check belongs to DeviceSupportUtils, it depends on the running device, and this class has no business reading platform versions.

For beautify, a negative level is reported. A positive level while mEnableBeautify is false is also reported, because the field comment says setting a level does not turn beautify on. Such a level is silently ignored, which is almost certainly a mistake by the caller.

For focus, mEnableAutoFocusRecording set while mEnableAutoFocus is false is treated as a conflict. Focusing during recording presumably presupposes autofocus at all. The shooting screen turns both on together, which fits this reading, but the exact consumer behaviour still has to be checked.

For z-order, both mZOrderOnTop and mZOrderMediaOverlay being true is reported, because only one placement of the preview layer can apply.

I am keeping these as messages rather than error codes on purpose. The class has no enum or constant vocabulary today. Inventing one just for this would widen the public surface more than the need warrants. Callers who want to branch can use isValid(); those who want detail can show or log the strings.

Next, the comments that the new code would otherwise make misleading. The header line saying limits are left to the consumer is no longer the whole truth, so it now names validate(), isValid() and checkValid() and says the defaults pass them. The key frame comment, the beautify level comment, the z-order comment, the setVideoSize Javadoc and the inline comment in setKeyFrameTime each gain a short note on what the check reports. Their existing statements stay true, since the setters still store values unchanged. I also add brief Javadoc to setVideoFrameRate, setVideoBitrate and setEnableAutoFocusRecording, so each setter names the rule it is checked against.

Now some concrete values. With a fresh new RecorderConfig(), the values are 640x480, 24 fps, 1500000 bits per second, key frame time 1, beautify off with level 0, autofocus on, recording autofocus off, and both z-order flags off. No helper adds anything, so validate() returns an empty list, isValid() is true and checkValid() returns the same object. Today the same config is simply passed on. The shooting screen's config, with a key frame time of 3, beautify false and both focus flags true, likewise yields an empty list.

Now take setVideoSize(641, 480).setKeyFrameTime(-1). Today it stores both values silently. Under the new code, validate() returns two entries in order: "video width and height must be even, got 641x480" and then "key frame time must be 0 or more seconds, got -1". checkValid() throws with the message "Invalid recorder config: video width and height must be even, got 641x480; key frame time must be 0 or more seconds, got -1;". Even then, getVideoWidth() still returns 641, because validation never alters state.

Tests should pin down several cases. The default config and the shooting-screen config validate clean. A zero width reports only the positivity message, not the evenness one. Key frame time 0 is accepted and -1 is not. A level of 3 with beautify off is reported, while the same level with beautify on is not. Both z-order flags together produce exactly one message. checkValid() returns the same instance on success and throws IllegalStateException otherwise. Finally, the returned list rejects modification.

@@ -1,13 +1,19 @@
 /*
  * Mutable builder of recording parameters: each setter stores one value and returns this so calls
- * chain, and each getter returns the value unchanged. No setter checks its input, so any limits
- * are left to the consumer. The defaults give a 640x480 video at 24 fps and 1.5 Mbps with a key
+ * chain, and each getter returns the value unchanged. No setter checks its input; instead
+ * validate() lists every value that is out of range or conflicts with another, isValid() tells
+ * whether there is none, and checkValid() throws when there is one. Defaults pass these checks.
+ * The defaults give a 640x480 video at 24 fps and 1.5 Mbps with a key
  * frame every second, hardware encoding, the front camera and autofocus on, and beautify,
  * mirroring and both z-order flags off. RecorderSettings.applyConfig copies only the size, frame
  * rate, bit rate, key frame time and hardware flag from it.
  */
 package com.rd.recorder.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 录制参数：输出尺寸、帧率、码率、关键帧间隔、硬编码、前置摄像头、美颜、前置镜像、自动对焦、预览层叠放
  */
@@ -23,7 +29,7 @@
     /**
      * Seconds between key frames. 0 asks for all key frames, which
      * DeviceSupportUtils.checkSupportAllKeyFrame reports as supported by hardware encoding only
-     * from API 25.
+     * from API 25. Negative values are reported by validate().
      */
     private int mKeyFrameTime = 1;
     private boolean mEnableHW = true;
@@ -31,6 +37,7 @@
     private boolean mEnableBeautify = false;
     /**
      * Stored apart from mEnableBeautify; setting a level does not turn beautify on.
+     * validate() reports a negative level, and a positive level while beautify is off.
      */
     private int mBeautifyLevel = 0;
     private boolean mEnableFrontMirror = false;
@@ -38,13 +45,14 @@
     private boolean mEnableAutoFocusRecording = false;
     /**
      * The two z-order flags are independent; nothing here stops both from being true.
+     * validate() reports it when both are.
      */
     private boolean mZOrderOnTop = false;
     private boolean mZOrderMediaOverlay = false;
 
     /**
      * Width and height are stored as given, with no check that they are positive or that they
-     * match a camera size.
+     * match a camera size. validate() reports a size that is not positive or not even.
      */
     public RecorderConfig setVideoSize(int width, int height) {
         mVideoWidth = width;
@@ -60,6 +68,9 @@
         return mVideoHeight;
     }
 
+    /**
+     * @param frameRate frames per second; validate() reports 0 or less
+     */
     public RecorderConfig setVideoFrameRate(int frameRate) {
         mVideoFrameRate = frameRate;
         return this;
@@ -69,6 +80,9 @@
         return mVideoFrameRate;
     }
 
+    /**
+     * @param bitrate bits per second; validate() reports 0 or less
+     */
     public RecorderConfig setVideoBitrate(int bitrate) {
         mVideoBitrate = bitrate;
         return this;
@@ -82,7 +96,7 @@
      * @param keyFrameTime 关键帧间隔，单位：秒；0 为全关键帧
      */
     public RecorderConfig setKeyFrameTime(int keyFrameTime) {
-        // Negative values are stored as well; nothing here rejects them.
+        // Negative values are stored as well; nothing here rejects them, validate() reports them.
         mKeyFrameTime = keyFrameTime;
         return this;
     }
@@ -145,6 +159,9 @@
         return mEnableAutoFocus;
     }
 
+    /**
+     * validate() reports it when this is on while autofocus itself is off.
+     */
     public RecorderConfig setEnableAutoFocusRecording(boolean enable) {
         mEnableAutoFocusRecording = enable;
         return this;
@@ -177,4 +194,85 @@
     public boolean isZOrderMediaOverlay() {
         return mZOrderMediaOverlay;
     }
+
+    /**
+     * Checks the stored values against each other and against what an encoder needs, without
+     * changing anything.
+     *
+     * @return one readable message per problem found, in a fixed order; an empty list when the
+     * configuration can be used as it is
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkVideoSize(problems);
+        checkVideoRates(problems);
+        checkBeautify(problems);
+        checkFocus(problems);
+        checkZOrder(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return this, so the call can end a setter chain
+     * @throws IllegalStateException listing every problem validate() finds
+     */
+    public RecorderConfig checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid recorder config:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private void checkVideoSize(List<String> problems) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            problems.add("video size must be positive, got " + mVideoWidth + "x" + mVideoHeight);
+        } else if (mVideoWidth % 2 != 0 || mVideoHeight % 2 != 0) {
+            problems.add("video width and height must be even, got " + mVideoWidth + "x"
+                    + mVideoHeight);
+        }
+    }
+
+    private void checkVideoRates(List<String> problems) {
+        if (mVideoFrameRate <= 0) {
+            problems.add("video frame rate must be positive, got " + mVideoFrameRate);
+        }
+        if (mVideoBitrate <= 0) {
+            problems.add("video bitrate must be positive, got " + mVideoBitrate);
+        }
+        if (mKeyFrameTime < 0) {
+            problems.add("key frame time must be 0 or more seconds, got " + mKeyFrameTime);
+        }
+    }
+
+    private void checkBeautify(List<String> problems) {
+        if (mBeautifyLevel < 0) {
+            problems.add("beautify level must not be negative, got " + mBeautifyLevel);
+        } else if (mBeautifyLevel > 0 && !mEnableBeautify) {
+            problems.add("beautify level " + mBeautifyLevel + " has no effect while beautify is off");
+        }
+    }
+
+    private void checkFocus(List<String> problems) {
+        if (mEnableAutoFocusRecording && !mEnableAutoFocus) {
+            problems.add("autofocus while recording needs autofocus to be enabled");
+        }
+    }
+
+    private void checkZOrder(List<String> problems) {
+        if (mZOrderOnTop && mZOrderMediaOverlay) {
+            problems.add("z-order on top and media overlay are both set; only one can apply");
+        }
+    }
 }
